Every home-screen Intent from IntentFactory decides about the welcome by itself. The first one built for a user who has not been welcomed carries the welcome extra and marks the user as welcomed for good. A caller that opens home for another purpose, such as the run tab or a plan action, cannot opt out, so the welcome turns up at a poor moment and is then used up. Let callers of each home-screen method ask for no welcome, leaving it due for a later home screen. Existing calls must behave exactly as they do now.

The welcome is decided at the moment a home-screen Intent is built. If isUserAlreadyWelcomed() is false, the method stores true through setUserAlreadyWelcomed and puts EXTRA_SHOW_WELCOME on the Intent. That happens in two places with the same lines: the overload that takes a fragment tag and the one that takes nothing. The overload for a workout type and createHomeScreenAndRunActivity both go through the fragment one, so they inherit the same decision without saying so.

That is fine when home is simply the place the user lands. It is awkward when home is only the vehicle for something else. createHomeScreenAndRunActivity adds a "plan.action" extra and starts the Intent right away, and the workout type overload is there to bring up RunTabFragment. If either is the first to run for a user, the welcome rides along with an unrelated action, and since the flag is saved, no later home screen offers it again. The caller has no say, because nothing in the signatures mentions the welcome.

I want a boolean, welcomeAllowed, on an additional overload of each of the four methods. True means what happens today. False means the Intent goes out without the extra and the stored flag is not written. The second half matters as much as the first: if I only left the extra off but still saved the flag, the user would lose the welcome altogether, which is worse than seeing it at a poor moment.

One alternative is to let the caller take the extra off the returned Intent. That fails for two reasons. The flag is already saved by the time the caller holds the Intent, and createHomeScreenAndRunActivity never hands its Intent back at all. Another is to save the flag only when the welcome is really displayed, but that moves the responsibility to the receiving screen and changes behaviour for every caller, which is far more than this needs.

Since the rule gains a second condition, I do not want to keep it in two copies. The overload that takes only the boolean becomes the one place that creates the Intent, sets NEW_TASK and CLEAR_TASK, and decides about the welcome. The fragment overload calls it and then adds OPENING_FRAGMENT_TAG. The extras end up the same as before. The order of the condition is deliberate too: welcomeAllowed comes first, so a caller that declines does not even read the setting.

Take a user who has not been welcomed and a call to createHomeScreen("RunTabFragment"). Today the result has EXTRA_SHOW_WELCOME true and OPENING_FRAGMENT_TAG "RunTabFragment", and the flag becomes true. Afterwards the same call delegates with true and gives the same result. With false as the second argument, the Intent has only the fragment tag, the flag stays false, and a following createHomeScreen() still carries EXTRA_SHOW_WELCOME. For a user already welcomed, true and false give the same Intent, with no welcome extra either way.

The workout type overload needs a little care because its LocalSettingsService parameter hides the field of the same name. The parameter is used for the run tab index, while the welcome check uses the injected field, and that split stays. Declining the welcome must not touch the tab index either: a Plan workout with false still stores index 1 on the service passed in, and a null type still leaves the index alone. The comment there speaks of the check sitting inside the one-argument overload, which stops being accurate, so I reword it to say only that the check uses the field.

The existing signatures stay and pass true, so callers keep compiling and keep their results. GuestUsersTeaserActivity, for one, starts createHomeScreen() directly and goes on offering the welcome. Overload resolution is not a worry: a boolean cannot be confused with a String, and even a literal null as the single argument can only mean the fragment tag, as a primitive does not accept it.

Two comments describe the saving as something that always happens, and both need to follow. The class comment says the welcome flag is written while a home-screen Intent is built, so it has to mention the exception. The inline remark that the first Intent carries the extra, even if it is never started, moves to the shared method and is limited to Intents that allow the welcome. That old trait remains: a built but unstarted Intent that allows the welcome still uses it up, and I am not changing that here.

A test should use a settings service that reports the user as not welcomed. With false, each overload should yield no EXTRA_SHOW_WELCOME and never call setUserAlreadyWelcomed; with true, or through the old signatures, the extra is present and the flag is set once. I would add the sequence of a declined Intent followed by a normal one, because that pins down that the welcome is postponed and not lost. Checking the two task flags and the fragment tag in both cases guards the merge of the duplicated lines.

@@ -3,7 +3,8 @@
  * directly. Most methods aim an Intent at an activity class through the injected context and
  * attach extras under literal keys, which the receiving screen must read with the same spelling.
  * Some methods also write to the injected LocalSettingsService: the welcome flag while building a
- * home-screen Intent, and the newsletter flag after starting its popup. Calling those methods has
+ * home-screen Intent, unless the caller declines the welcome, and the newsletter flag after
+ * starting its popup. Calling those methods has
  * lasting effects beyond the returned Intent. Both fields are filled by field injection, so an
  * instance made with plain new has null fields and fails on first use.
  */
@@ -62,29 +63,37 @@
 	 */
 	public Intent createHomeScreen(String fragmentToBeDisplayed)
 	{
-		Intent intent = new Intent(context, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		// The welcomed flag is saved while the Intent is built, not when it is shown. The first
-		// Intent from either createHomeScreen overload carries EXTRA_SHOW_WELCOME, and later ones
-		// never do, even if that first Intent was never started.
-		if (!localSettingsService.isUserAlreadyWelcomed())
-		{
-			localSettingsService.setUserAlreadyWelcomed(true);
-			intent.putExtra("EXTRA_SHOW_WELCOME", true);
-		}
-
+		return createHomeScreen(fragmentToBeDisplayed, true);
+	}
+
+	/**
+	 * With welcomeAllowed false the Intent never asks for the welcome, and a welcome that is still
+	 * due stays due for a later home-screen Intent.
+	 */
+	public Intent createHomeScreen(String fragmentToBeDisplayed, boolean welcomeAllowed)
+	{
+		Intent intent = createHomeScreen(welcomeAllowed);
 		intent.putExtra("OPENING_FRAGMENT_TAG", fragmentToBeDisplayed);
 		return intent;
 	}
 
 	/**
 	 * Uses the settings service passed in, not the injected field, for the tab index. The welcome
-	 * check inside the one-argument overload still uses the field.
+	 * check still uses the field.
 	 */
 	public Intent createHomeScreen(ScheduledWorkoutType activeWorkoutType, LocalSettingsService localSettingsService)
 	{
-		Intent intent = createHomeScreen("RunTabFragment");
+		return createHomeScreen(activeWorkoutType, localSettingsService, true);
+	}
+
+	/**
+	 * Declining the welcome with welcomeAllowed false has no effect on the tab index, which is
+	 * stored by the same rule either way.
+	 */
+	public Intent createHomeScreen(ScheduledWorkoutType activeWorkoutType, LocalSettingsService localSettingsService,
+			boolean welcomeAllowed)
+	{
+		Intent intent = createHomeScreen("RunTabFragment", welcomeAllowed);
 		// Only Plan and Custom workouts store run tab index 1. Any other type, or null, leaves the
 		// stored index as it was.
 		if (activeWorkoutType == ScheduledWorkoutType.Plan || activeWorkoutType == ScheduledWorkoutType.Custom)
@@ -100,7 +109,15 @@
 	 */
 	public void createHomeScreenAndRunActivity(String fragmentToBeDisplayed, String runAction)
 	{
-		Intent intent = createHomeScreen(fragmentToBeDisplayed);
+		createHomeScreenAndRunActivity(fragmentToBeDisplayed, runAction, true);
+	}
+
+	/**
+	 * Pass welcomeAllowed false to run the action without the welcome, which then stays due.
+	 */
+	public void createHomeScreenAndRunActivity(String fragmentToBeDisplayed, String runAction, boolean welcomeAllowed)
+	{
+		Intent intent = createHomeScreen(fragmentToBeDisplayed, welcomeAllowed);
 		intent.putExtra("plan.action", runAction);
 
 		context.startActivity(intent);
@@ -112,10 +129,22 @@
 	 */
 	public Intent createHomeScreen()
 	{
+		return createHomeScreen(true);
+	}
+
+	/**
+	 * All other createHomeScreen overloads end up here. With welcomeAllowed false the saved
+	 * welcomed flag is neither read nor written.
+	 */
+	public Intent createHomeScreen(boolean welcomeAllowed)
+	{
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		if (!localSettingsService.isUserAlreadyWelcomed())
+		// The welcomed flag is saved while the Intent is built, not when it is shown. The first
+		// Intent that allows the welcome carries EXTRA_SHOW_WELCOME, and later ones never do, even
+		// if that first Intent was never started.
+		if (welcomeAllowed && !localSettingsService.isUserAlreadyWelcomed())
 		{
 			localSettingsService.setUserAlreadyWelcomed(true);
 			intent.putExtra("EXTRA_SHOW_WELCOME", true);
